The five clock checks in LoopProbe only print one of three lines and return nothing, so code that calls them cannot tell which outcome occurred without capturing standard output. They also take two separate follow-up readings, one for the "went backwards" test and another for the "stood still" test. Because of this, the outcome can come from a pair of readings that no single comparison produced. Each clock check should report its outcome to the caller as a value, and that value should always agree with the line it prints. The printed texts stay exactly as they are.

Today every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in a local such as startTick, t1, z, time or started. It compares a second reading against that value with `<` and prints "Time travelling, woo hoo!" when the test holds. Otherwise it takes a third reading and compares it with `==`, printing "Time stood still!" on a match and "Ok, time still moving forward" if not. The methods are declared void, so the only trace of the result is the line on standard output.

The comment on checkClockTick already points at the awkward part. The baseline is compared against two further reads, not one. If the second read equals the baseline and the third is a millisecond later, the forward message prints, even though the one comparison that decided the first branch saw a clock that had not moved. The outcome is a mixture of two observations. Because the methods return nothing, a caller has no way to learn the outcome either, short of redirecting System.out and matching strings.

What I want is a small option for callers. Each clock check should hand back which of the three outcomes it reached. That value is only trustworthy if it comes from one comparison, so the same change fixes the two-read issue: the baseline is compared against a single follow-up reading, and both the printed line and the returned value come from that pair.

For the returned value I prefer a small nested enum over returning the message string. A string would force callers to compare against the exact texts, which are whimsical and easy to mistype. An enum with three constants, BACKWARD, STILL and FORWARD, gives callers something to switch on. Each constant carries its message so the printed text stays with the outcome it belongs to. The enum stays package-private like the class's instance methods, and so does its message() accessor.

The five method bodies are identical apart from the name of the baseline local. Instead of fixing the same if/else chain five times, I give them one static helper, judgeClock(long before, long after). It classifies the pair, prints the matching message and returns the verdict. Each method then becomes two lines: take the baseline, then return judgeClock of the baseline and a fresh reading. I keep the helper package-private rather than private on purpose. Its inputs are plain longs, so a test can feed it fixed values instead of depending on the wall clock.

The classification keeps the existing comparisons exactly: `after < before` means BACKWARD, `after == before` means STILL, and anything else means FORWARD. The message strings are copied character for character into the enum constants, so the text on standard output for a given comparison does not change. One thing does change, and it is the point of the task. The STILL branch now compares the same reading that the BACKWARD branch saw, not a later one.

Here is a concrete pair. Suppose the baseline reads 1000, the second read gives 1000 and a third read would give 1001. Under the present lines, checkClockTick sees 1000 < 1000 as false, reads again, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". Under the new lines only one follow-up read happens. judgeClock(1000, 1000) prints "Time stood still!" and returns STILL, which describes what the clock actually did between the two reads that were compared.

A second example shows where nothing changes. Suppose the baseline is 1000 and the next read is 1001. Today 1001 < 1000 is false, the third read is at least 1001, so the equality fails and the forward line prints. With the change, judgeClock(1000, 1001) prints the forward line and returns FORWARD. A backwards step, say a follow-up read of 999 after the wall clock was set back, gives "Time travelling, woo hoo!" both before and after, and now also returns BACKWARD.

The comment about currentTimeMillis not being monotonic in checkClockTick is still true and stays where it is. The comment above it, about startTick being compared against two further reads, becomes false. I rewrite it to say that the baseline is compared against a single further read, so the printed line and the returned verdict describe the same pair. The file header says the class checks the clock's direction by printing one of three messages. I extend that sentence to say the checks also return which outcome they found. Its remark that no state is shared still holds: the enum is stateless and the helper is static.

On compatibility, the method names stay the same and only the return type widens from void to the enum. A call written as a statement, probe.checkClockDrift();, still compiles and simply ignores the result. A method reference used where a Runnable is expected is still accepted, because a value-returning method is compatible with a void functional interface. Nothing else in the program seems to call these methods today, so the exposure is small. The one thing that could break is a subclass overriding one of them with a void return. The methods are package-private and the class is a filler probe, so that is probably not the case, but it is worth a quick search before merging.

The fetch, tally, fail and greet methods are not involved. The three-outcome idea belongs to the clock checks alone, so I leave the rest of the file alone.

Edge cases are few because the inputs are just two longs. Equal values must give STILL, a smaller second value must give BACKWARD, and a larger one must give FORWARD. That includes extreme gaps such as before = 0 and after = Long.MAX_VALUE. The helper compares directly and never subtracts, so there is no overflow to worry about. The printed line must always be exactly verdict.message(), and the helper prints exactly once per call.

A test should pin down judgeClock with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should capture System.out and check that each call printed exactly the matching message. It should also check that each constant's message() returns the three texts unchanged. For the five checkClock methods themselves, a test can only assert that the result is non-null and that the captured line equals the returned verdict's message. That agreement is the property the old three-read code could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Takes the time as Date objects and checks the clock's direction by printing one of three
- * messages. It also runs empty ten-step loops, and its fail methods always surface a
+ * messages; each clock check also returns which of the three outcomes it found, judged from a
+ * single pair of readings. It also runs empty ten-step loops, and its fail methods always surface a
  * RuntimeException wrapping a checked Exception. Static greeters print Hello. No state is shared,
  * so methods can be called singly or in any order.
  */
@@ -9,6 +10,42 @@
 import java.util.Date;
 
 public class LoopProbe {
+    /**
+     * The three outcomes a clock check can reach, each with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against an earlier one, prints the matching message and returns
+     * the verdict. Both the printed line and the result come from the same comparison.
+     */
+    static ClockVerdict judgeClock(long before, long after) {
+        ClockVerdict verdict;
+        if (after < before) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     /**
      * Constructs and returns a new Date for the present moment; repeated calls yield distinct
      * objects.
@@ -29,64 +66,33 @@
         return new Date();
     }
 
-    void checkClockTick() {
-        // startTick is compared against two further reads, not one. If the second read equals
-        // startTick and the third is one millisecond later, neither the travelling nor the still
-        // branch applies and the forward message prints.
+    ClockVerdict checkClockTick() {
+        // startTick is compared against a single further read, so the printed line and the
+        // returned verdict always describe the same pair of readings.
         long startTick = System.currentTimeMillis();
         // A smaller later read can only come from the wall clock being moved back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(startTick, System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(t1, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    ClockVerdict checkClockSkew() {
         long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(z, System.currentTimeMillis());
     }
 
-    void checkClockMark() {
+    ClockVerdict checkClockMark() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(time, System.currentTimeMillis());
     }
 
-    void checkClockPhase() {
+    ClockVerdict checkClockPhase() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return judgeClock(started, System.currentTimeMillis());
     }
 
     void tallyOne() {
